The countdown should keep showing the real time left. Today, once the view is detached from its window, the countdown stops for good. If the view is attached again, it stays frozen at the old value and the end listener never fires. Ticks also count executed callbacks rather than elapsed time, so late callbacks and device sleep make the countdown run long.

After re-attachment the view should carry on with the correct remaining time, counting the time spent detached or asleep. If that time ran out meanwhile, it should show zero and notify the end listener once. A finished countdown must not notify again.

The countdown state today is a single number, `remainingSeconds`. `timeKeepRunable` decrements it, redraws, and reposts itself with a fixed delay of 1000 ms while the value is above zero. `onDetachedFromWindow` removes the pending callback, which is right for a view that is off screen, but there is no counterpart on attachment. After a detach, nothing restarts the chain unless a caller invokes `setCountdown` again.

The deeper cause is that the view never records when the countdown is supposed to end. Even if I restarted the chain on attachment, `remainingSeconds` would still hold the value from the moment of detachment. For a payment deadline that is misleading, because it promises more time than is left. The same missing information explains the drift: every late callback pushes all later ones back, since each delay starts only when the previous callback has run.

I therefore store the end as a point in time. `setCountdown` computes `deadlineMillis` from `SystemClock.elapsedRealtime()`, and each tick derives `remainingSeconds` from it instead of decrementing. I prefer `elapsedRealtime` to the wall clock because it does not jump when the user changes the date or time. I prefer it to `uptimeMillis` because it also advances during deep sleep. The handler does not fire during sleep, so the first callback after waking jumps to the correct value.

Two simpler approaches are tempting. One is to leave the chain running while the view is detached, but that keeps the view referenced from the main handler and redraws something nobody sees. The other is to save the detach time and subtract the gap on attachment. That would fix the frozen display but leave the drift, and it needs extra state that a deadline makes unnecessary. Cancelling on detach therefore stays as it is.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so a callback that runs slightly late still shows the expected number. The next delay aims at the moment when the displayed value should drop by one, computed from `deadlineMillis` and `remainingSeconds`. Because it uses the value just shown, a second boundary crossed between drawing and scheduling produces an immediate tick rather than a skipped second. If a callback runs a millisecond early, it shows the same number once more and schedules itself 1 ms later.

Take `setCountdown(600)`, with the view detached after 120 seconds and attached again 180 seconds later. Under the present lines `remainingSeconds` is about 480 at detachment and stays there after re-attachment, with no callback pending. Under the new lines the attach hook posts a tick, which finds about 300 seconds before the deadline, shows that value and continues. If the view stays away for 500 seconds instead, the tick finds the deadline passed, sets `remainingSeconds` to 0, and the update for zero calls the end listener.

For the drift, suppose each callback of a 600-second countdown runs 20 ms late. The present chain needs 600 callbacks, so it finishes about 12 seconds after it should. With the deadline, the first callback runs 1020 ms after the start and finds 598980 ms left, which rounds up to 599. The next delay is 980 ms, so the lateness does not accumulate. A main thread blocked for several seconds now makes the display jump over some values, which is correct for a deadline.

The attach hook acts only when `remainingSeconds` is above zero. This covers a view that has never had a countdown, and one whose countdown has already finished, so the end listener is not called a second time. If `setCountdown` was called before the first attachment, a tick is already pending, so the hook removes it before posting its own. I post the tick rather than running it directly inside `onAttachedToWindow`. An end listener may well hide or remove the view, and doing that in the middle of attachment is risky. The cost is that the old value may be visible very briefly.

For callers, `setCountdown` keeps its signature, still takes seconds, still draws the initial value at once and still replaces any earlier countdown. A caller that already calls it again after re-attachment keeps working, because the new deadline overrides the old one and the pending callback is removed. What callers may notice is that the end listener can now fire shortly after re-attachment, and that the countdown can skip values after sleep. Both follow from showing the real time left.

Tests should control the main looper and `SystemClock`. They should pin down that re-attachment after a gap shows the reduced value and keeps ticking, and that a deadline passed while detached calls the listener exactly once. Attaching again after the end must not call it, and neither must the first attachment without a countdown. A call to `setCountdown` before attachment should leave one pending tick, and late callbacks should not move the finish. It is also worth checking that a detached view has no callback left in the handler.

@@ -1,12 +1,14 @@
 /*
  * Shows a countdown split across hour, minute and second text views and ticks it down once a
- * second on the main handler. setCountdown seeds remainingSeconds and schedules a runnable that
- * reposts itself. Each tick decrements, redraws through formatTime, and stops at zero, calling the
- * end listener. Detaching from the window cancels the pending tick.
+ * second on the main handler. setCountdown fixes a deadline and schedules a runnable that reposts
+ * itself. Each tick reads the time left until the deadline, redraws through formatTime, and stops
+ * at zero, calling the end listener. Detaching from the window cancels the pending tick; attaching
+ * again resumes an unfinished countdown with the time that is really left.
  */
 package com.ch999.payment.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,21 +32,42 @@
     }
 
     private var remainingSeconds: Long = 0
+    // Point on the SystemClock.elapsedRealtime() clock at which the countdown reaches zero.
+    private var deadlineMillis: Long = 0
     /**
-     * Reposts itself only while time remains, so one setCountdown call starts a chain of
-     * one-second steps that ends at zero.
+     * Takes the time left from the deadline and reposts itself only while time remains, so one
+     * setCountdown call starts a chain of ticks that ends at zero.
      */
     private val timeKeepRunable: Runnable by lazy {
         Runnable {
-            remainingSeconds--
+            remainingSeconds = secondsUntilDeadline()
             updateTimeViews(remainingSeconds)
             // 倒计时结束后不再继续
             if (remainingSeconds > 0) {
-                ThreadUtils.getMainHandler()
-                    .postDelayed(timeKeepRunable, 1000)
+                scheduleNextTick()
             }
         }
     }
+
+    /**
+     * Rounds up to whole seconds, so a tick that runs slightly late still shows the expected
+     * value and zero appears only once the deadline has passed.
+     */
+    private fun secondsUntilDeadline(): Long {
+        val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
+     * Aims at the moment the displayed value has to drop by one, so late ticks do not add up.
+     */
+    private fun scheduleNextTick() {
+        val nextTickMillis = deadlineMillis - (remainingSeconds - 1) * 1000
+        val delayMillis = nextTickMillis - SystemClock.elapsedRealtime()
+        ThreadUtils.getMainHandler()
+            .postDelayed(timeKeepRunable, delayMillis.coerceAtLeast(0L))
+    }
+
     private val timeViews: Array<AppCompatTextView> by lazy {
         arrayOf<AppCompatTextView>(
             viewBinding.hourPayTv,
@@ -110,13 +133,29 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only an unfinished countdown resumes, so the end listener is not called a second time.
+        // The tick is posted because that listener may remove this view, which is unsafe here.
+        if (remainingSeconds > 0) {
+            ThreadUtils.getMainHandler()
+                .removeCallbacks(timeKeepRunable)
+            ThreadUtils.getMainHandler()
+                .post(timeKeepRunable)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ThreadUtils.getMainHandler()
             .removeCallbacks(timeKeepRunable)
     }
 
+    /**
+     * Starts a countdown of [time] seconds from now. Time spent detached or asleep counts too.
+     */
     fun setCountdown(time: Long) {
+        deadlineMillis = SystemClock.elapsedRealtime() + time * 1000
         remainingSeconds = time
         updateTimeViews(time)
         // Cancels any earlier chain first, so repeated calls never leave two ticks running per
@@ -124,8 +163,7 @@
         ThreadUtils.getMainHandler()
             .removeCallbacks(timeKeepRunable)
         if (time > 0) {
-            ThreadUtils.getMainHandler()
-                .postDelayed(timeKeepRunable, 1000)
+            scheduleNextTick()
         }
     }
 
